A management unit carries a management scope, a region, but the model gives no way to ask whether a given region falls inside that scope. Code that needs the answer, for example to decide whether a piece of land or a sub-region belongs to a unit, has to pull the scope code out and compare strings itself. Each caller then reinvents how a higher-level region such as a province or city covers the regions beneath it. The management unit should answer this question itself, both for a region object and for a bare region code.

Today `ManagementUnit` holds `manageScope` as an `ArchivesAddress.Region`. The only operations on it are `getManageScope` and `setManageScope`. The search assembler reads the region only through `getCode()`, which returns a string: it checks it for null and blank, then passes it along as `manageScope`. That is the single property I can rely on. Nothing in the entity relates one region to another, so "is region X managed by this unit" is not a question the domain model can answer.

The answer is not plain equality. A unit that manages a whole city also manages every district in that city. The region codes used here are probably the hierarchical numeric administrative codes, where a higher level is written by padding the lower digits with zeros. For example, a provincial code ends in "0000", a city-level code ends in "00", and a district code fills all six digits. Under that scheme, a region lies inside a scope when its code starts with the scope's code after the trailing padding is removed.

I add two public queries next to the getter and setter. `covers(ArchivesAddress.Region)` takes a region object. `coversCode(String)` takes a raw code, for callers that only have a code from a request or a stored record. I give them different names rather than overloading one name. Otherwise a call written with a literal null would be ambiguous between a Region and a String argument. The region variant returns false for a null region and otherwise delegates to the code variant, so the rule lives in one place.

The code variant returns false when no scope is set, or when the given code is null or blank. It then reduces the scope code to its significant prefix and checks whether the stripped given code starts with it. The reduction is a private static helper. It strips surrounding whitespace, then removes trailing "00" pairs one at a time. The padding string is a named private constant, so the rule is not buried in a literal. The helper returns null when the scope has no code at all.

I strip pairs, not single zeros, on purpose. If every trailing zero were stripped, a district code such as 110110 would become "11011". That prefix would then wrongly cover 110111, a sibling district. Stripping pairs leaves 110110 unchanged, so only 110110 itself matches. Stripping 110100 still gives "1101", and 110000 gives "11". The approach also copes with longer codes for a scope given at six digits. A scope of 110100 covers a twelve-digit code 110101001000, because that code starts with "1101".

Some edge cases. A scope code made entirely of zeros, or one that is empty after stripping, reduces to an empty prefix. Every string starts with the empty string, so without a check such a scope would silently claim the whole country. I treat an empty or null prefix as "no usable scope" and return false. A scope object whose code is null takes the same path. Surrounding whitespace on either side is stripped before comparing. Codes are not otherwise validated: a non-numeric code is compared as plain text. That matches how the search assembler already passes the code through untouched.

Some worked examples under the new lines. With the scope set to a region coded "110000", `coversCode("110101")` strips the scope to "11" and returns true. `coversCode("120101")` returns false. With the scope set to "110110", `coversCode("110111")` returns false and `coversCode("110110")` returns true. With no scope set, `covers(anyRegion)` returns false. Under the present lines none of these questions can be asked of the entity at all. Each caller has to call `getManageScope().getCode()` and write its own comparison.

I considered putting this check in the application service or an assembler, since that is where such checks might be needed first. But the rule describes the management unit's own scope, not how data is transported. It belongs on the entity, next to the field it interprets. I also considered comparing parsed numbers instead of strings. That would drop leading characters and break on codes of differing length, so a string prefix check is both simpler and safer. The new methods use no repository, so they work equally on instances made by `example()`, which carry a null repository, and on instances made by `of`.

Nothing existing changes behaviour. The factories, the constructor, `getRepository`, the getter, the setter and the public bean-name constant stay as they are. The new constant is private. I extend the class header comment and the field's javadoc to say how the scope code is interpreted, so readers find the rule where the scope is declared. Assemblers that copy the scope into persistence objects or DTOs are unaffected.

A test should pin down several cases. A province-level scope covers a district inside it and rejects one outside. A district scope rejects a sibling district whose code differs only in the last digit. A city scope covers a twelve-digit code beneath it. An all-zero scope, a scope with a null code, a null scope and a blank query all yield false. `covers(null)` returns false without throwing, and whitespace around a queried code does not change the result.

@@ -2,7 +2,8 @@
  * Models a management-unit archive record whose managed scope is a region. Each instance is bound
  * to an ArchivesRepository, which the inherited operations reach through getRepository(). The of
  * factories look that repository up in the Spring context by bean name, while example() yields an
- * instance with no repository.
+ * instance with no repository. The unit can also tell whether a region lies inside its managed
+ * scope, treating trailing "00" pairs of the scope code as the unrefined lower levels.
  */
 package xyz.landedex.capricorn.archives.domain.entity.organization.unit;
 
@@ -22,6 +23,11 @@
      * 默认的代理实现的 Bean 名称
      */
     public static final String repositoryImplBeanName="archivesOrganizationManagementUnitRepositoryHttp";
+
+    /**
+     * 区划代码中表示下级未细分的补位片段
+     */
+    private static final String REGION_CODE_PADDING = "00";
 
     /**
      * Builds an instance with a null repository, so any inherited operation that reaches
@@ -58,7 +64,8 @@
 
 
     /**
-     * 管理范围
+     * 管理范围 <br />
+     * 区划代码末尾成对的 "00" 视为下级未细分，下级区划均属于该管理范围
      */
     private ArchivesAddress.Region manageScope;
 
@@ -70,6 +77,35 @@
     public ManagementUnit setManageScope(ArchivesAddress.Region manageScope) {
         this.manageScope = manageScope;
         return this;
+    }
+
+    /**
+     * 判断给定区划是否落在管理范围内 <br />
+     * 区划为空时返回 false
+     *
+     * @param region 区划
+     * @return 是否在管理范围内
+     */
+    public boolean covers(ArchivesAddress.Region region) {
+        return region != null && coversCode(region.getCode());
+    }
+
+    /**
+     * 判断给定区划代码是否落在管理范围内 <br />
+     * 未设置管理范围、管理范围代码无效或给定代码为空时返回 false
+     *
+     * @param regionCode 区划代码
+     * @return 是否在管理范围内
+     */
+    public boolean coversCode(String regionCode) {
+        if (manageScope == null || regionCode == null || regionCode.isBlank()) {
+            return false;
+        }
+        var scopePrefix = significantPrefix(manageScope.getCode());
+        if (scopePrefix == null || scopePrefix.isEmpty()) {
+            return false;
+        }
+        return regionCode.strip().startsWith(scopePrefix);
     }
 
     private final ArchivesRepository<ManagementUnit, OrganizationSearch> repository;
@@ -86,4 +122,18 @@
     protected ArchivesRepository<ManagementUnit, OrganizationSearch> getRepository() {
         return repository;
     }
+
+    /**
+     * 去掉区划代码末尾成对的补位片段，得到用于前缀比较的有效部分
+     */
+    private static String significantPrefix(String code) {
+        if (code == null) {
+            return null;
+        }
+        var prefix = code.strip();
+        while (prefix.endsWith(REGION_CODE_PADDING)) {
+            prefix = prefix.substring(0, prefix.length() - REGION_CODE_PADDING.length());
+        }
+        return prefix;
+    }
 }
